The sign-in link, the back button and a successful registration each spell out the same "open SignIn and close this screen" steps, and the link uses a bulky anonymous listener. All three should share one navigation path, so the behaviour stays the same and can change in one place.

Today three places build an Intent for SignIn, call startActivity and then finish. They are the anonymous View.OnClickListener on tv_signin, the success branch of onResponse and onBackPressed. The three copies are identical. The anonymous listener takes eight lines to express a one-line action. If the destination or the finishing behaviour ever changes, all three copies must be found and kept in step, and nothing ties them together.

I want a single private method, openSignIn, that holds those three statements. Each caller then becomes one call. For tv_signin, the single-method listener interface suits a lambda, view -> openSignIn(), which matches what the surrounding comment already says about finishing after opening SignIn. The project builds with androidx and Retrofit, so Java 8 language features are probably already enabled, but that still has to be checked. I do not touch the Retrofit Callback, because it has two methods and cannot become a lambda. The big btn_signup listener also stays anonymous, because turning it into a lambda would mean re-indenting its whole body for no gain in this change. Inside onResponse, openSignIn() resolves to the activity's method, since Callback declares nothing with that name.

Order matters and stays the same. In onResponse the toast is shown and the dialog dismissed before navigating, exactly as now. In onBackPressed, openSignIn runs and super.onBackPressed() is still called afterwards, so the existing sequence of startActivity, finish and then the platform's default handling is unchanged. I keep that super call rather than dropping it, so no back-press behaviour shifts. The helper gets a short comment explaining that it keeps this screen off the back stack.

For example, tapping the sign-in link today starts SignIn and finishes SignUp. With the new lines the same tap goes through openSignIn and gives the same two effects. A 2xx register response still shows the server message, dismisses the dialog, starts SignIn and finishes. We already know that SignIn launches SignUp. A matching test here should click tv_signin and press back, then check that the started activity is SignIn and that SignUp is finishing.

@@ -68,14 +68,7 @@
         tv_signin = findViewById(R.id.tv_signin);
 
         // Finishing after opening SignIn keeps this screen out of the back stack.
-        tv_signin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SignIn.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        tv_signin.setOnClickListener(view -> openSignIn());
 
         // The dialog cannot be cancelled by the user, so it stays up until one of the registration
         // callbacks dismisses it.
@@ -132,9 +125,7 @@
                             if (response.isSuccessful()) {
                                 Common.showToastMessage(response.body().getMessage(), 1, getApplicationContext());
                                 progressDialog.dismiss();
-                                Intent intent = new Intent(getApplicationContext(), SignIn.class);
-                                startActivity(intent);
-                                finish();
+                                openSignIn();
                             } else {
                                 progressDialog.dismiss();
                                 Common.showToastMessage("Something went wrong!", 3, getApplicationContext());
@@ -166,10 +157,17 @@
      */
     @Override
     public void onBackPressed() {
+        openSignIn();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Opens SignIn and finishes this screen, so it does not stay in the back stack.
+     */
+    private void openSignIn() {
         Intent intent = new Intent(getApplicationContext(), SignIn.class);
         startActivity(intent);
         finish();
-        super.onBackPressed();
-
     }
 }
